The color table lists its grays only with the Gray spelling, so a name such as LightGrey or DarkSlateGrey, which CSS accepts as readily as the Gray form, matches no entry. Code in this package needs a way to get from a Grey spelling to the name the table uses. The table's names and values must stay exactly as they are, and any other name must pass through unchanged.

The table registers one name per value, and for the grays that name always uses the American spelling. The comment above the Gray entry says so outright: DarkGray, DarkSlateGray, DimGray, LightGray, LightSlateGray and SlateGray, and no Grey form anywhere. CSS treats both spellings as equal, so a name taken from a stylesheet or typed by a British author can easily arrive as Grey. Such a name corresponds to no constant here, although the color it means is present.

The obvious move is to call addConstant again with the Grey names and the same numbers, for instance Grey with 50. I don't want that. Two names would then share a value, and turning 50 back into a name could give either spelling, depending on how the base class stores its constants, which I would have to check. Any listing of the names would probably grow as well. A separate static method, listedName, leaves the registered constants alone and lets a caller translate a name before looking it up.

Inside the method I prefer a switch over the seven known spellings to a general replacement of the ending. Rewriting every name that ends in Grey would also turn an invented name such as HotGrey into HotGray, and an error message built from the result would then quote something the user never wrote. With the explicit cases, only names that have a real counterpart in the table change, and everything else comes back as it was passed in. The price is that a new gray added to the table needs a case here too, so the comment beside the Gray entry should point to the method.

Take "Grey" as input. The table registers "Gray" with 50 and has nothing under "Grey", so the name as written has no value. With the new method, "Grey" becomes "Gray", which is the entry holding 50. "LightSlateGrey" likewise becomes "LightSlateGray". "Gray" and "YellowGreen" come back unchanged, and so does "NotDefined". The match is exact in case, so "grey" is returned as it is; I don't want this method to decide how case is handled in a lookup. A null name fails with a NullPointerException from the switch, which seems right for a helper that expects a name.

The header comment also needs attention, since it says that all the work happens during construction, and that stops being true once there is a method to call later. Nothing calls listedName by itself, so existing lookups give what they give today until a caller opts in. A test should pin down all seven translations, check that each result is a name the table registers, and confirm that a Gray spelling, an unrelated color and an unknown name ending in Grey come back untouched.

@@ -2,8 +2,9 @@
  * Defines the names and numeric values of a color enumeration for the EnumDescriptor-based
  * conversion support. The constructor forwards the enum class and its underlying type to the base
  * class, then passes 141 name and long value pairs to addConstant. The 140 color names are listed
- * in alphabetical order with the values 0 to 139, and NotDefined is set apart at -1. All the work
- * happens once, during construction, and this class keeps no fields of its own.
+ * in alphabetical order with the values 0 to 139, and NotDefined is set apart at -1. The table is
+ * filled once, during construction, and this class keeps no fields of its own. The static method
+ * listedName turns the Grey spelling of a color name into the Gray spelling used in the table.
  */
 package com.aspose.slides;
 
@@ -82,7 +83,8 @@
             addConstant("Gold", 48L);
             addConstant("Goldenrod", 49L);
             // Every gray name uses the Gray spelling (DarkGray, DarkSlateGray, DimGray, LightGray,
-            // LightSlateGray, SlateGray); no Grey spelling appears in this table.
+            // LightSlateGray, SlateGray); no Grey spelling appears in this table. A gray added here
+            // also needs a case in listedName.
             addConstant("Gray", 50L);
             addConstant("Green", 51L);
             addConstant("GreenYellow", 52L);
@@ -177,4 +179,33 @@
             addConstant("YellowGreen", 139L);
         }
     }
+
+    /**
+     * Returns the name under which the table lists a color. The Grey spelling of a listed gray
+     * becomes its Gray spelling; every other name, known or not, is returned unchanged. The match
+     * is case-sensitive.
+     */
+    static String listedName(String name)
+    {
+        // The Grey forms are not constants themselves, because each value must keep a single name.
+        switch (name)
+        {
+            case "DarkGrey":
+                return "DarkGray";
+            case "DarkSlateGrey":
+                return "DarkSlateGray";
+            case "DimGrey":
+                return "DimGray";
+            case "Grey":
+                return "Gray";
+            case "LightGrey":
+                return "LightGray";
+            case "LightSlateGrey":
+                return "LightSlateGray";
+            case "SlateGrey":
+                return "SlateGray";
+            default:
+                return name;
+        }
+    }
 }
